This continuation restores a saved thread context before it resumes, but the class offers no proper way to work with that saved state. To record a context, a caller has to reach into the threadLocalState field and build the pair itself. The only ways to deal with a saved pair are to resume, which restores it, or to call tryClearThreadLocal, which drops it without putting the old thread-context value back. Callers need a supported way to record a context on the current thread. They also need a way to restore it early without resuming, so the thread is not left holding a stale context.

Right now afterResume starts by reading threadLocalState. If a pair is present, it calls ThreadContextKt.restoreThreadContext with the pair's two components and then sets the thread local to null. After that it recovers the result, installs the continuation's own context, resumes and restores in the finally block. The only other member that touches the saved state is tryClearThreadLocal. It returns false when nothing is saved. When a pair is saved, it nulls the slot and returns true, and it never restores anything. Nothing in the class writes a pair, so whoever saves one has to build a kotlin Pair by hand and call set on the public field.

This leaves two gaps. The first is writing: the layout of the pair, context first and the previous thread-context value second, is an agreement between afterResume and whoever fills the slot. Nothing in the type enforces it. The second is restoring outside a resume. Suppose code saves a pair and then finds that the continuation will not be resumed on this thread. It can only discard the pair with tryClearThreadLocal. The thread-context elements that updateThreadContext installed then stay installed. There is no way to restore early except by copying the block out of afterResume.

I want to add two methods. saveThreadContext takes the context and the old value and stores them as a Pair on the calling thread. restoreSavedThreadContext holds the restore-and-clear block that is now inline in afterResume and returns whether it restored anything. afterResume then just calls restoreSavedThreadContext, so restoring before a resume and restoring without a resume run the same code. They cannot drift apart. I considered making tryClearThreadLocal restore as well. That would quietly change the meaning of a public method whose true/false result callers may already depend on. So it stays as it is, and its doc comment now says plainly that it does not put the saved context back and points to the new method. I also considered building the restore into saveThreadContext, so that saving would first put back any older pair. I decided against it, because a fresh save normally follows an updateThreadContext call whose old value already accounts for the state before it. The save simply replaces whatever is in the slot, and its comment says so.

The behaviour of afterResume stays the same. Before, it read the pair, restored it and set the slot to null when the pair was non-null, and otherwise went straight on to recoverResult. The helper does exactly this and ignores nothing that matters: its boolean result is simply unused there. The declaration of completion, the updateUndispatchedCompletion branch and the try/finally around resumeWith are untouched. The header comment of the class has to change, because it describes the restore as something only afterResume does. It also needs to mention the new way to save. The rule that threadLocalState must be assigned first still holds for every method, including the two new ones, and I keep that sentence.

Here is an example. A thread has stored (ctxA, v1) and the continuation is then abandoned rather than resumed. Today the best a caller can do is tryClearThreadLocal. It returns true, and ctxA's thread elements are never restored to v1. With the new method, restoreSavedThreadContext calls restoreThreadContext(ctxA, v1), empties the slot and returns true. A second call finds null and returns false, and a later afterResume also skips the restore, so nothing is restored twice. If the slot was empty from the start, afterResume behaves as before: it goes straight to recoverResult and updateThreadContext.

There are a few edge cases. The pair is per thread, so saving on one thread and restoring on another restores nothing and returns false there. That matches how afterResume already behaves. The saved old value may be null or one of the thread-element markers. It is passed through unchanged, just as the inline code passed pair.component2(). Typing the local as Pair<CoroutineContext, Object> removes the cast to CoroutineContext that the raw Pair needed.

A test should check several things. After saveThreadContext, tryClearThreadLocal returns true. After saveThreadContext and then restoreSavedThreadContext, the method returns true, a second call returns false, and tryClearThreadLocal then returns false. afterResume after a save still restores the saved context before resuming and leaves the slot empty. It would also be worth checking with a ThreadContextElement that counts restores: an early restore followed by a resume must restore the saved value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Resumes a wrapped continuation while managing the coroutine thread context around the call.
- * afterResume first restores any context saved in threadLocalState and clears it. It then installs
- * the continuation's own context, resumes the continuation, and restores the previous context
- * afterwards. threadLocalState must be assigned before either method runs, because both
- * dereference it.
+ * saveThreadContext records a context and the thread-context value to put back on the calling
+ * thread. afterResume first restores any such saved context and clears it; restoreSavedThreadContext
+ * does the same without resuming. afterResume then installs the continuation's own context, resumes
+ * the continuation, and restores the previous context afterwards. threadLocalState must be assigned
+ * before any method runs, because they all dereference it.
  */
 package unnamed;
 
@@ -21,15 +22,9 @@
 
     @Override
     public final void afterResume(final Object o) {
-        final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = this.threadLocalState;
-        // A saved pair holds a context and the earlier thread-context value to put back. Clearing
-        // it afterwards prevents a second restore on this thread.
-        final Pair pair = threadLocalState.get();
+        // Put back any context saved on this thread before installing the continuation's own.
+        restoreSavedThreadContext();
         kotlinx.coroutines.UndispatchedCoroutine<?> completion = null;
-        if (pair != null) {
-            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext((CoroutineContext)pair.component1(), pair.component2());
-            threadLocalState.set(null);
-        }
         final Object result = kotlinx.coroutines.CompletionStateKt.recoverResult(o, this.continuation);
         final Continuation continuation = this.continuation;
         final CoroutineContext context = continuation.getContext();
@@ -52,6 +47,7 @@
 
     /**
      * Returns true only if a saved pair existed on the calling thread and has now been cleared.
+     * The saved context is not put back; use restoreSavedThreadContext for that.
      */
     public final boolean tryClearThreadLocal() {
         final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = this.threadLocalState;
@@ -61,4 +57,28 @@
         threadLocalState.set(null);
         return true;
     }
+
+    /**
+     * Saves a context and the earlier thread-context value that must be put back before the
+     * continuation is resumed on the calling thread. A pair saved earlier on this thread is
+     * replaced without being restored.
+     */
+    public final void saveThreadContext(final CoroutineContext context, final Object oldValue) {
+        this.threadLocalState.set(new Pair<CoroutineContext, Object>(context, oldValue));
+    }
+
+    /**
+     * Restores the context saved on the calling thread, if any, and clears it so that a second
+     * restore on this thread does nothing. Returns true only if a saved pair was restored.
+     */
+    public final boolean restoreSavedThreadContext() {
+        final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = this.threadLocalState;
+        final Pair<CoroutineContext, Object> pair = threadLocalState.get();
+        if (pair == null) {
+            return false;
+        }
+        kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
+        threadLocalState.set(null);
+        return true;
+    }
 }
